The related-demand search results show each demand as a picture plus a column of title lines, but nothing in those lines shows why a demand matched the search. Every title is drawn as plain text, so the user has to read each line to find the searched word. Item views should be able to show every occurrence of a search keyword in the titles in bold, ignoring case. Lists that pass no keyword must look exactly as they do today. The type prefix on the first line should never be highlighted, because it is a label and not part of the title.

Today bindDemand takes only the demand. It sets the picture's visibility, clears mLlTitleHolder, and adds the first line as sd.getTy() joined to the first title in the reused mTvTitle. Each further title gets a new TextView built in code. Every line receives a plain String through setText. The binder has no way to learn what the user searched for, so it cannot mark anything. The item is used by a search activity that recycles views through convertView and calls bindDemand with the item at each position, so a search term is the natural extra input here.

I keep the one-argument bindDemand and make it delegate to a new two-argument overload with a null keyword. The current call site then compiles unchanged and renders exactly as now. The search activity can switch to the keyword version once its query is at hand, which probably means passing the text it searched with. That still has to be checked on the activity side and is not part of this change. I considered storing the keyword in a setter-held field. The overload is better because a field could leak a stale keyword into a recycled view that is bound later, while a parameter ties the highlight to the bind that draws it.

The marking lives in one private helper that takes the line text, the index where searching starts, and the keyword. It returns a CharSequence. When the text is null, or the trimmed keyword is empty, it returns the text unchanged, so setText gets the same value as today. When there are matches, it wraps the text in a SpannableString and adds a StyleSpan(Typeface.BOLD) over each occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match it also returns the original String, so no span object is created for lines that are not highlighted. I use bold rather than a colour because the only colour this file already uses is content_text_color. Bold works with whatever text colour the lines have, and it needs no new resource.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, moving one position at a time. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text where the spans must go. regionMatches compares char by char in place, so positions always refer to the real text. After a hit the scan jumps past the match, so occurrences never overlap. A keyword "aa" in "aaaa" bolds two separate pairs, not three.

The type prefix must stay plain. So the first line is built from a prefix string, String.valueOf(sd.getTy()), plus titles.get(0), and the helper starts searching at the prefix length. String.valueOf gives the same text that the current concatenation produces, including "null" when there is no type. The displayed first line therefore does not change, and a keyword such as "null" or the type word can never bold the label. Extra lines start searching at index 0.

Example: type "Rent:", titles "Office in Tower A" and "tower view", keyword "tower". Under the present lines the holder shows "Rent:Office in Tower A" and "tower view", both plain. Under the new lines with that keyword, the first line is the same text with indexes 15 to 20 bold, covering "Tower", because the search begins after the five-character prefix. The second line has indexes 0 to 5 bold. Called through the old signature, both lines are plain Strings exactly as before.

Edge cases: a keyword of only spaces trims to empty and highlights nothing, so blanks inside titles never turn bold. A keyword longer than a line simply finds no match, because the loop runs only while the match end fits inside the text. A null extra title still reaches setText as null, as it does now. Nothing changes for the picture, the removeAllViews reset, or the layout parameters of the extra lines. Each bind calls setText with fresh content, so a recycled mTvTitle never keeps an older bind's spans.

The class header comment describes what a bind does, so it needs a sentence about the optional keyword and the bold marking. Otherwise it becomes incomplete. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all in the Android platform the file already builds against.

A test should pin several things down. Binding without a keyword yields plain text identical to the current output. A mixed-case keyword bolds every non-overlapping occurrence at the right indexes. The prefix is never marked even when it contains the keyword. An empty or blank keyword leaves the text as a plain String.

@@ -2,12 +2,17 @@
  * Fills one demand list item, inflated once from item_single_demand, with a picture and a column
  * of title lines. bindDemand can be called again with another demand. Each call resets the
  * picture's visibility and clears the title holder before rebuilding it, so no lines from an
- * earlier bind remain.
+ * earlier bind remain. An optional search keyword is shown in bold, ignoring case, wherever it
+ * occurs in the titles; the type prefix on the first line is never marked.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,14 @@
 	}
 
 	public void bindDemand(SySingleDemand sd) {
+		bindDemand(sd, null);
+	}
+
+	/**
+	 * Binds the demand like bindDemand(SySingleDemand) and shows every occurrence of keyword in
+	 * the titles in bold, ignoring case. A null or blank keyword highlights nothing.
+	 */
+	public void bindDemand(SySingleDemand sd, String keyword) {
 		// An empty or missing picture hides the image view completely so it takes no space.
 		// Otherwise the image is loaded through UiHelper.
 		if (!StringUtils.isEmpty(sd.getPic())) {
@@ -62,14 +75,16 @@
 			// The first line is the type prefix joined to the first title and reuses the inflated
 			// title view. This assumes the layout holds that view inside the holder, so that
 			// removeAllViews above frees it to be added again.
-			mTvTitle.setText(sd.getTy() + titles.get(0));
+			// Matching starts after the prefix so the type label itself is never highlighted.
+			String prefix = String.valueOf(sd.getTy());
+			mTvTitle.setText(highlight(prefix + titles.get(0), prefix.length(), keyword));
 			mLlTitleHolder.addView(mTvTitle);
 			// Each further title gets its own line built in code: 12sp, content text colour, a
 			// single line ending in an ellipsis, full width. For type prefix T and titles [A, B,
 			// C], the holder shows TA, then B, then C.
 			for (int i = 1; i < titles.size(); i++) {
 				TextView textView = new TextView(mActivity);
-				textView.setText(titles.get(i));
+				textView.setText(highlight(titles.get(i), 0, keyword));
 				textView.setTextColor(textView.getResources().getColor(
 						R.color.content_text_color));
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -82,4 +97,32 @@
 			}
 		}
 	}
+
+	// Returns text with each non-overlapping, case-insensitive occurrence of keyword at or after
+	// from set in bold. The text comes back unchanged when there is nothing to mark.
+	private CharSequence highlight(String text, int from, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = from;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
